Favorite company cards handle product tiles badly when the tiles do not fit. The strip does not scroll, so on a narrow card the third tile is squeezed. Any product after that gets no width at all, and nothing tells the user it exists.

The strip should scroll sideways with every tile at full width. Show at most ten products per company. If there are more, end the strip with a tile giving the number left out, and let a tap on it act like a tap on the card. A strip must not inherit another company's scroll position.

The product strip in `FavoriteCompany` is a plain `Row` with 8dp spacing that emits one `FavoriteCompanyProduct` per entry of `uiModel.productList`. Each tile asks for `width(101.dp)`, but a `Row` measures its children one after another and offers each of them only the width that is still free. `width` is a request that the incoming constraints can override, so the tiles at the end lose out first.

The existing comment already has the arithmetic: three tiles need 3 × 101dp plus 2 × 8dp, which is 319dp. Take a card whose content is 312dp wide. The first two tiles with their gaps use 218dp, so the third is measured with at most 94dp and comes out narrower than its neighbours. A fourth product is offered 0dp. It is composed, but the user never sees it and has no hint that it is there.

So the need has two parts. Tiles must keep their width whatever the card width is, and products beyond the visible ones must be reachable or at least announced. Making tiles narrower or choosing a count that fits would solve only the first part, and would still hide the rest silently.

Horizontal scrolling solves the width problem directly. With `horizontalScroll` on the `Row`, the children are measured with unbounded width, so `width(101.dp)` is honoured for every tile. In the 312dp example, three products now lay out as 319dp of content with 7dp of scroll range, and all three tiles are 101dp wide. If the card is wide enough for all the tiles, there is no scroll range and the strip stays still.

I consider `LazyRow`, since the file already uses lazy lists, but it does not suit this card. A lazy row takes its height from the items currently composed, and a product tile with a struck-through price is not guaranteed to be exactly as tall as one without. The card could then change height while the user drags the strip. A scrolling `Row` measures all its tiles at once, so its height does not depend on the scroll offset.

The cost of that choice is that every tile is composed up front, including its image request. That is a good reason to bound the number of tiles, because a company could come with a long product list and several cards can be on screen together. I cap the strip at ten through a private constant, `MAX_PRODUCT_TILES`. Ten is a judgement about what is useful in a summary card, and a single constant makes it easy to adjust.

A silent cap would repeat the present problem at a different number, so the strip has to say what it leaves out. When `productList.size - MAX_PRODUCT_TILES` is positive, a last tile shows that difference as "+N". With 14 products the user gets ten product tiles and then "+4". That is eleven 101dp tiles and ten gaps, 1191dp in total, which leaves 879dp of scroll range on the 312dp card. A plus sign and a number also need no translated string.

The boundaries of the cap follow from `take` and the `> 0` check. Exactly ten products give ten tiles and no extra one, and eleven give ten tiles plus "+1". In that last case the count takes the room the eleventh product would have used, which is slightly wasteful, but a special case for one item is not worth the extra rule. An empty list still skips the strip, because the `isNotEmpty` check around it remains.

Tapping "+N" should lead to the company, since that is where the remaining products are. `FavoriteCompany` has no callback for a card click; the list screen attaches that click through the `clickable` on the modifier it passes in. If the new tile has no click handler, the tap reaches that `clickable` and calls `onCompanyClicked` with the right id. This avoids another parameter on a public composable, and I record the dependency in a comment at both ends so that nobody mistakes it for an oversight.

The scroll modifier does not disturb the existing taps. It consumes drags, while a simple tap still goes to the innermost clickable. A product tile therefore keeps firing `onProductClick` with its own id. Vertical drags that begin on the strip still belong to the surrounding list. If the screen is hosted in a horizontally swipeable pager, a swipe that starts on a strip will move the strip first, and that still has to be checked by hand.

Scroll state brings one new hazard. The cards are identified by their position in the list, so when a company disappears, the next one takes over its slot along with whatever was remembered there. With a bare `rememberScrollState()`, a strip scrolled to its end for one company would leave the following company scrolled as well. Wrapping the call in `key(uiModel.companyId)` ties the state to the company, so the newcomer starts at its first tile.

Giving the list items a key by company id would be the other way to do this, and it would even let a card keep its offset as it moves up. However, lazy lists throw on duplicate keys, and I have no guarantee in this file that company ids are unique. Losing the offset of a card that shifts position is a small price compared with a possible crash, so I keep the key local to the strip.

For the look of the "+N" tile I stay with what the product tile uses: a 101dp square with 8dp rounded corners, so it lines up with the product images, and a bold body text in the secondary color. A thin border in the same color marks it as a tile without needing a background color. I also add a preview with 14 products. A static rendering shows only the start of the strip, so the count tile has to be reached by scrolling in interactive mode. The header comment has to change too, because it says that nothing here holds state and that every product gets a tile.

A Compose UI test should pin the boundaries: ten products show no count, eleven show "+1", and 14 show "+4" once scrolled to. It should also check that a tile keeps its 101dp width inside a 312dp card, that tapping the count tile on the list screen reports the company id and no product id, and that tapping a product still reports only that product. A last case should scroll one company's strip, replace the model with one of a different `companyId`, and expect the first tile to be in view.

@@ -1,17 +1,21 @@
 /*
  * Renders a vertical list of favorite companies, each as a rounded card with a shop header, a
- * favorite toggle and a row of product tiles. The view-model overload of FavoriteCompanyListScreen
- * collects UI state and passes it to the stateless overload. That overload lays out one
- * FavoriteCompany per list entry, and each FavoriteCompany draws one FavoriteCompanyProduct per
- * product. Nothing here holds state of its own: every tap is passed up through a callback,
- * carrying the company id for favorite, achievements and card taps and the product id for product
- * taps. The preview and createSampleFavoriteCompanyList build fixed sample models for design-time
- * rendering.
+ * favorite toggle and a scrolling strip of product tiles. The view-model overload of
+ * FavoriteCompanyListScreen collects UI state and passes it to the stateless overload. That
+ * overload lays out one FavoriteCompany per list entry, and each FavoriteCompany draws one
+ * FavoriteCompanyProduct per product, up to MAX_PRODUCT_TILES, followed by a tile with the number
+ * of products left out. Apart from scroll offsets nothing here holds state of its own: every tap
+ * is passed up through a callback, carrying the company id for favorite, achievements and card
+ * taps and the product id for product taps. The previews and createSampleFavoriteCompanyList build
+ * fixed sample models for design-time rendering.
  */
 package ua.midanor.b2c.feature.wishlist.company.favorite.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,11 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +53,16 @@
 import ua.midanor.b2c.feature.wishlist.company.favorite.viewModel.FavoriteCompanyListViewModel
 
 /**
+ * Most product tiles one card shows. The strip composes all of its tiles at once, so this also
+ * bounds the number of images a single card loads.
+ */
+private const val MAX_PRODUCT_TILES = 10
+
+/**
  * One company card: a header row with the mini shop block and a 40dp favorite button, then a
- * horizontal strip of product tiles. Each callback is wrapped so the caller receives the id taken
- * from uiModel rather than the model itself.
+ * horizontally scrolling strip of product tiles. Products beyond MAX_PRODUCT_TILES are summed up
+ * in a last "+N" tile. Each callback is wrapped so the caller receives the id taken from uiModel
+ * rather than the model itself.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -92,10 +105,17 @@
         Spacer(modifier = Modifier.height(16.dp))
         // With an empty product list the whole strip is skipped, rather than leaving an empty row.
         if (uiModel.productList.isNotEmpty()) {
-            // The row does not scroll. Three tiles need 3 × 101dp plus 2 × 8dp of gaps, which is
-            // 319dp, so the strip depends on the width the card is given.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                uiModel.productList.forEach {
+            // Cards are identified by their position in the list, so another company can take over
+            // this slot. Keying the scroll state by company id makes the strip start from its first
+            // tile in that case, instead of inheriting the previous company's offset.
+            val scrollState = key(uiModel.companyId) { rememberScrollState() }
+            // Three tiles need 3 × 101dp plus 2 × 8dp of gaps, which is 319dp. Scrolling lets every
+            // tile keep its full width when the card is narrower than the strip.
+            Row(
+                modifier = Modifier.horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                uiModel.productList.take(MAX_PRODUCT_TILES).forEach {
                     // clickable comes after width, so the touch area is exactly the 101dp-wide
                     // tile. Because it sits inside the card's own clickable, a tap on a tile fires
                     // onProductClick and not the card's company click.
@@ -105,6 +125,12 @@
                             .width(101.dp)
                             .clickable { onProductClick(it.id) },
                     )
+                }
+                // This tile has no clickable on purpose: a tap on it falls through to the card's
+                // own click, which leads to the company with the remaining products.
+                val hiddenProductCount = uiModel.productList.size - MAX_PRODUCT_TILES
+                if (hiddenProductCount > 0) {
+                    FavoriteCompanyMoreProducts(count = hiddenProductCount)
                 }
             }
         }
@@ -150,6 +176,42 @@
                         discountPrice = "200 грн",
                     ),
                 ),
+                favoriteStatus = CoreProductFavoriteStatus.IN_FAVORITES,
+            ),
+            onFavoriteButtonClicked = {},
+            onProductClick = {},
+            onCompanyAchievementsClicked = {},
+        )
+    }
+}
+
+/**
+ * Design-time preview of a card with more products than the strip shows. Scroll the strip in
+ * interactive mode to reach the "+4" tile at its end.
+ */
+@Suppress("MagicNumber")
+@ThemedPreviews
+@Composable
+fun FavoriteCompanyManyProductsPreview() {
+    PromTheme {
+        FavoriteCompany(
+            uiModel = FavoriteCompanyUiModel(
+                companyId = 1,
+                miniShopInShopUiModel = MiniShopInShopUiModel(
+                    companyName = "Sample Shop",
+                    companyImageUrl = "https://images.example/sample-logo.jpg",
+                    isTopCompany = true,
+                    positiveReviewPercent = 96,
+                ),
+                productList = List(14) { index ->
+                    FavoriteCompanyProductUiModel(
+                        id = index,
+                        imageUrl = "https://images.example/sample-product.jpg",
+                        name = "Чашка для чаю",
+                        price = "234 грн",
+                        discountPrice = if (index % 2 == 0) null else "200 грн",
+                    )
+                },
                 favoriteStatus = CoreProductFavoriteStatus.IN_FAVORITES,
             ),
             onFavoriteButtonClicked = {},
@@ -225,12 +287,42 @@
                         .padding(16.dp)
                         .clickable {
                             // Here `it` is the FavoriteCompanyUiModel from items(), because the
-                            // clickable lambda has no parameter of its own.
+                            // clickable lambda has no parameter of its own. Taps on the "+N" tile
+                            // of a long product strip also end up here.
                             onCompanyClicked(it.companyId)
                         },
                 )
             }
         }
+    }
+}
+
+/**
+ * Last tile of a product strip that was cut short, showing how many products were left out. It is
+ * a 101dp square with 8dp corners, so it lines up with the product images beside it.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun FavoriteCompanyMoreProducts(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(101.dp)
+            .border(
+                width = 1.dp,
+                color = PromTheme.colors.text.secondary,
+                shape = RoundedCornerShape(8.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            style = PromTheme.typography.body,
+            fontWeight = FontWeight.Bold,
+            color = PromTheme.colors.text.secondary,
+        )
     }
 }
 
